The episode listener interface declares a per-row menu callback, onItemMenuClick, which receives the position and a view, but nothing in the list ever calls it. Long-pressing an episode does nothing, so the screen has no way to offer row actions. A long press on an episode row, in either the card style or the text chip style, should report that row and the pressed view to the menu callback.

Today the holders wire up only plain clicks. In the card row, the thumbnail and the card send onItemClick, the check mark sends onWatchedClick and the filler label sends onFillerClicked. The text chip sends only onItemClick. The interface still declares onItemMenuClick(int pos, View view). Since every implementer must provide it, the activity already has an implementation that is never reached. Take a long press on the card at position 3: it registers no long-click listener, so nothing fires and the press is not consumed. After the change, the same press calls onItemMenuClick(3, cardView). On a text chip at position 0 it calls onItemMenuClick(0, chip).

A long press fits best because a plain tap already opens the episode and a tap on the check mark already toggles watched state. The only unused gesture on the row is the long press. I could add a separate menu icon to the layouts, but that means new resources and a new view id for something a gesture already covers. Passing the pressed view lets the listener anchor a popup to the exact element that was held, which is probably why the callback takes a View.

In the card row the thumbnail sits inside the card and takes its own clicks. It is the same for long presses: a long press on the image never reaches the card. To keep behaviour consistent with the existing click wiring, where both the image and the card report onItemClick, I create one OnLongClickListener in the card holder and set it on both views. The check mark and filler label keep their current taps and get no long press. They are small targets with their own meaning, and the item-level listener already covers the rest of the row. The text chip gets its own long-click listener on the name view. That view is the one that already handles the chip's tap.

The return value matters. When no listener is set, the handler returns false so the press is not consumed, which matches today's behaviour exactly. When a listener exists, it returns true after the callback so the system does not also treat the gesture as something else. The position comes from getAdapterPosition at press time, the same as the existing callbacks. The interface doc already warns that this can be -1 while a row is being removed, so that comment stays accurate and the menu callback follows the same contract. The interface itself is unchanged, so the anonymous listener in the activity still compiles.

A test should long-press a card row and check that onItemMenuClick receives that row's position and the card view. It should long-press the thumbnail and check that it gets the same position with the image view. It should long-press a text chip and check its position and view. It should confirm that a long press with no listener set returns false. It should also confirm that single taps still produce only onItemClick.

@@ -146,6 +146,21 @@
                 }
             });
 
+            // A long press on the thumbnail or the card reports onItemMenuClick with the pressed
+            // view, so the listener can anchor a menu to it. Without a listener the press is not
+            // consumed.
+            View.OnLongClickListener menuLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener == null)
+                        return false;
+                    listener.onItemMenuClick(getAdapterPosition(), view);
+                    return true;
+                }
+            };
+            image.setOnLongClickListener(menuLongClick);
+            episodeCardView.setOnLongClickListener(menuLongClick);
+
             // The check mark reports onWatchedClick instead of onItemClick, so toggling watched
             // state does not open the episode.
             watchedIcon.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +191,17 @@
             super(itemView);
 
             name = itemView.findViewById(R.id.episode_view_holder_name);
+
+            // A long press on the chip reports onItemMenuClick, matching the card row.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener == null)
+                        return false;
+                    listener.onItemMenuClick(getAdapterPosition(), view);
+                    return true;
+                }
+            });
 
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
